When a question is wrapped without paper info, which happens for every child question of a composite question, its score comes from constants written into the branches of the factory: 2 points for every type and 4 for operate questions. Nobody can give, say, judge sub-questions 1 point or operate sub-questions 5 without editing the factory. The factory should let a caller set the fallback score for each supported question type on a factory instance. It should reject unsupported types and invalid scores. Callers that change nothing must keep getting 2 and 4.

Today createExamQuestion picks a wrapper by testing the question against seven bank types in a fixed order. In each branch it either reads the matching getter from the ExamPaperInfo or, when examInfo is null, assigns a literal. Six of the branches assign point = 2 and the operate branch assigns point = 4. Afterwards the method calls setQuestionPoint with whatever was chosen. A comment over the first literal, and the header comment of the file, both describe these numbers as fixed.

The null-info path is not a rare corner. The service code wraps a top-level question with the paper info, but it wraps each child question with null. So every child question of a composite question gets its score from those literals. A paper can set a single-choice score for the top level, yet the children never see it, and there is no way to move them off 2 or 4 short of changing this class. The literals are also repeated in seven places, so a new default would have to be kept consistent by hand.

What I want is a small table of fallback scores owned by the factory instance. It is seeded in the constructor with exactly today's values, and a caller can read it and change it per type. The paper-info path stays untouched. When examInfo is present, each branch still calls its getter, and the fill branch still passes examQuestion.getSection() to getFillQPoint. Only the else arm of each branch changes. Instead of a literal it asks the table for the score of its own bank type.

For the key I use the bank question class itself, such as SingleSelectQuestion.class or OperateQuestion.class. That needs no new enum or string codes, and it lines up one to one with the instanceof tests the method already makes. I considered an enum of question kinds. It would be a second list of types that must follow the instanceof chain, and callers would have to learn it. The class objects already exist and are already imported. The map is typed as Map<Class<? extends Question>, Double>, which assumes the seven bank types are subclasses of Question. That is almost certainly the case, since each branch casts question down to them, but it is worth a glance when compiling.

The lookup key is the literal class written in each branch, not question.getClass(). This matters for subclasses. If some subclass of SingleSelectQuestion reaches the factory, it still falls into the single-choice branch through instanceof, and that branch asks for SingleSelectQuestion.class. So it gets the single-choice default, exactly as it gets the literal 2 today. Looking up the runtime class would miss such subclasses and need a walk up the hierarchy, which the branch structure already does for free.

The public setter only accepts the seven registered types, and the getter checks the same way. Because the constructor seeds all seven keys, supported means "is a key in the map", and one private check serves both methods. A null type gets an IllegalArgumentException saying the type must not be empty. An unregistered type, for example Question.class or some subclass, gets an IllegalArgumentException with the same "不支持试题类型" prefix and class name that createExamQuestion already uses for unsupported questions. I reject subclasses on purpose. Storing a score under a subclass key would be silently ignored, because the branches never look one up. Failing loudly is better than a setting that does nothing.

Scores are checked as well. A negative value or NaN would end up in setQuestionPoint and then in paper totals. So the setter throws an IllegalArgumentException naming the bad value. Zero stays allowed, since an unscored child question is a reasonable thing to configure. Infinity passes the check. I leave it alone, because the paper-info getters are not bounded here either, and I do not want to invent a maximum.

The two starting values become named constants, DEFAULT_POINT at 2 and DEFAULT_OPERATE_POINT at 4. The constructor puts the first under six types and the second under OperateQuestion.class. This keeps the seeding readable and keeps the distinction the old comment spelled out. The class had no explicit constructor before. Adding a public no-argument one keeps new ExamQuestionFactory() compiling in the service code, and every factory built that way starts with the same numbers as before.

The table is an instance field rather than static. Today's callers create a fresh factory where they need one, and a static table would let one caller's setting leak into every later paper built in the same JVM. With an instance field the scope of a change is the factory the caller holds. The HashMap is not synchronised. That matches how the factory is used, as a short-lived local object, so I add no locking.

Comments need mending in two places. The header says the method "falls back to fixed defaults". That becomes a per-type default that starts at 2, or 4 for operate questions, and can be changed on a factory instance. The comment in the single-choice branch, which says every type scores 2 except operate questions, is rewritten to say the score comes from the instance's default table and what it holds initially. The comment about point staying 0 only when no branch runs remains true, because every branch still assigns point.

Two examples. Take a JudgeSelectQuestion child wrapped with createExamQuestion(judge, null). Under the present lines it gets 2. Under the new lines, on a fresh factory, getDefaultPoint(JudgeSelectQuestion.class) returns 2.0, so it still gets 2. After setDefaultPoint(JudgeSelectQuestion.class, 1.5), the same call yields an ExamJudgeQuestion scored 1.5, while a SingleSelectQuestion child on that factory still gets 2. An OperateQuestion child gets 4 today and 4 on a fresh factory. setDefaultPoint(OperateQuestion.class, -1) throws and leaves the 4 in place. setDefaultPoint(Question.class, 3) throws "不支持试题类型" followed by the class name.

Nothing changes for questions wrapped with paper info, for unsupported question classes, which still get the RuntimeException, or for randomOption, which neither reads nor writes scores. Two imports are needed, java.util.HashMap and java.util.Map, placed beside the existing java.util.List.

Tests should pin down four things. First, a fresh factory scores all six non-operate types at 2 and operate questions at 4 when examInfo is null. Second, changing one type's default affects only that type, and only on that factory instance, not on a second new factory. Third, a non-null examInfo still wins over a changed default. Fourth, the setter and getter reject null, Question.class, negative values and NaN with IllegalArgumentException, and a rejected call leaves the stored default as it was.

@@ -2,7 +2,9 @@
  * Wraps a question-bank question in the matching exam-paper question type and sets its score, and
  * can reorder a question's options and reletter them. createExamQuestion chooses the wrapper by
  * the question's runtime class. It takes the score for that type from the paper info, and falls
- * back to fixed defaults when no paper info is given. randomOption changes the options in place
+ * back to a per-type default when no paper info is given; those defaults start at 2, or 4 for
+ * operate questions, and a caller can change them on a factory instance. randomOption changes the
+ * options in place
  * only when the paper asks for random order.
  */
 package com.taldalor.eams.nopaper.factory;
@@ -28,12 +30,63 @@
 import com.taldalor.eams.nopaper.model.question.SingleSelectQuestion;
 import com.taldalor.util.CollectionRandomUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建试题对象的工厂类
  */
 public class ExamQuestionFactory {
+	
+	/** 无试卷信息时的默认分数 */
+	private static final double DEFAULT_POINT = 2;
+	/** 无试卷信息时操作题的默认分数 */
+	private static final double DEFAULT_OPERATE_POINT = 4;
+	
+	/** 无试卷信息时各题型的默认分数, 以题库试题类型为键 */
+	private final Map<Class<? extends Question>, Double> defaultPoints = new HashMap<Class<? extends Question>, Double>();
+	
+	public ExamQuestionFactory(){
+		defaultPoints.put(SingleSelectQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(MultiSelectQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(JudgeSelectQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(FillQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(CaseAnalysisQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(CalcAnalysisQuestion.class, DEFAULT_POINT);
+		defaultPoints.put(OperateQuestion.class, DEFAULT_OPERATE_POINT);
+	}
+	
+	/**
+	 * 设置无试卷信息时某一题型的默认分数
+	 * @param type 题库试题类型, 只能是本工厂支持的题型
+	 * @param point 默认分数, 不能为负数
+	 */
+	public void setDefaultPoint(Class<? extends Question> type, double point){
+		checkSupportedType(type);
+		if(Double.isNaN(point) || point < 0){
+			throw new IllegalArgumentException("试题分数不能为负数:"+point);
+		}
+		defaultPoints.put(type, point);
+	}
+	
+	/**
+	 * 取得无试卷信息时某一题型的默认分数
+	 * @param type 题库试题类型, 只能是本工厂支持的题型
+	 */
+	public double getDefaultPoint(Class<? extends Question> type){
+		checkSupportedType(type);
+		return defaultPoints.get(type);
+	}
+	
+	private void checkSupportedType(Class<? extends Question> type){
+		if(type == null){
+			throw new IllegalArgumentException("试题类型不能为空");
+		}
+		if(!defaultPoints.containsKey(type)){
+			throw new IllegalArgumentException("不支持试题类型"+type.getName());
+		}
+	}
 	
 	public ExamQuestion createExamQuestion(Question question,ExamPaperInfo examInfo){
 		ExamQuestion examQuestion = null;
@@ -45,8 +98,9 @@
 			if(examInfo!=null){
 				point = examInfo.getSingleQPoint();
 			}else{
-				// Without paper info every type scores 2, except operate questions, which score 4.
-				point = 2;
+				// Without paper info the score comes from this factory's default table, which
+				// starts at 2 for every type except operate questions, which start at 4.
+				point = getDefaultPoint(SingleSelectQuestion.class);
 			}
 		}else if(question instanceof MultiSelectQuestion){
 			MultiSelectQuestion multiSelectQuestion = (MultiSelectQuestion)question;
@@ -54,7 +108,7 @@
 			if(examInfo!=null){
 				point = examInfo.getMultiQPoint();
 			}else{
-				point = 2;
+				point = getDefaultPoint(MultiSelectQuestion.class);
 			}
 		}else if(question instanceof JudgeSelectQuestion){
 			JudgeSelectQuestion judgeQuestion = (JudgeSelectQuestion)question;
@@ -62,7 +116,7 @@
 			if(examInfo!=null){
 				point = examInfo.getJudgeQPoint();
 			}else{
-				point = 2;
+				point = getDefaultPoint(JudgeSelectQuestion.class);
 			}
 		}else if(question instanceof FillQuestion){
 			FillQuestion fillQuestion = (FillQuestion)question;
@@ -72,7 +126,7 @@
 				// which is read from the newly built wrapper.
 				point = examInfo.getFillQPoint(examQuestion.getSection());
 			}else{
-				point = 2;
+				point = getDefaultPoint(FillQuestion.class);
 			}
 		}else if(question instanceof CaseAnalysisQuestion){
 			CaseAnalysisQuestion caseAnalysisQuestion = (CaseAnalysisQuestion)question;
@@ -80,7 +134,7 @@
 			if(examInfo!=null){
 				point = examInfo.getCaseAnalysisPoint();
 			}else{
-				point = 2;
+				point = getDefaultPoint(CaseAnalysisQuestion.class);
 			}
 		
 		}else if(question instanceof CalcAnalysisQuestion){
@@ -89,14 +143,14 @@
 			if(examInfo!=null){
 				point = examInfo.getCalcAnalysisPoint();
 			}else{
-				point = 2;
+				point = getDefaultPoint(CalcAnalysisQuestion.class);
 			}
 		}else if(question instanceof OperateQuestion){
 			examQuestion = new ExamOperateSQuestion(question);
 			if(examInfo!=null){
 				point = examInfo.getOperatePoint();
 			}else{
-				point = 4;
+				point = getDefaultPoint(OperateQuestion.class);
 			}
 		}
 		// Any question class not matched above ends here with an unchecked exception naming that
